The interstitial waterfall loader leaks every platform ad it gives up on. When a unit reports no fill and the loader moves to the next one, the failed ad object is simply dropped without being destroyed. Calling destroy() while a unit is still loading releases nothing, because only an ad that already opened is tracked. Each failed or abandoned request should release its platform ad, both when the waterfall moves on and when the client destroys the loader, so that SDK resources and any Activity or Context references they hold are not kept alive.

The loader pops one AdUnit at a time in loadNextAd, builds a TypeAInterstitial, TypeFInterstitial or GdtInterstitial in a local variable, registers itself as the callback and calls loadAd on it. From then on the loader holds no reference to that object. If the unit opens, attachAd stores it in the ad field and destroy() can reach it. If it fails, the ad calls requestNext, which goes straight back to loadNextAd. The object that just failed is never destroyed, and the loader no longer knows about it.

The same gap shows up in destroy(). It only checks the ad field, and its own comment says only the ad last passed to attachAd is destroyed. A client that tears the loader down while a unit is still loading leaves that unit running. The loader has no way to reach it. The SDK object may also still deliver callbacks into a loader the client considers finished.

Take a queue of [A, G]. Today, A's no-fill leads to requestNext, a GdtInterstitial is built, and the TypeAInterstitial is lost without destroy. If G also fails, the queue is empty and listener.loadAd() runs, but neither object was ever destroyed. If instead the client calls destroy() while A is still loading, ad is null and nothing is released. With the fix, A is destroyed before G is built, and G is destroyed before loadAd reaches the client. A destroy() during A's load releases A.

The fix is to track the unit in flight in a second field, loadingAd, set just before setCallback and loadAd in loadNextAd. A small private helper, releaseLoadingAd, destroys it and clears it. requestNext calls the helper before loadNextAd, so the failed unit is released whether or not another one follows. destroy() calls it before handling the attached ad. attachAd clears loadingAd when it is the ad being attached, because ownership then moves to the ad field and the opened ad must not be destroyed by a later requestNext.

I considered letting the ad field double as the in-flight reference. That would blur what destroy() and attachAd mean, since the field currently holds only an opened ad that the client may show. A separate field keeps those roles apart.

I also considered releasing the previous unit at the top of loadNextAd instead of in requestNext. That would not miss the case where the queue is already empty: the release would run before loadNextAd checks the queue and calls listener.loadAd(), so the last failed unit would not leak. Releasing in requestNext covers both branches. Units skipped for a missing id or an unknown type never produce an object, so loadingAd is simply not set for them.

A few edge cases. requestNext can arrive while loadingAd is null, for example from an attached ad. The helper then does nothing. requestNext is usually called from inside the failing ad's own callback, so destroy runs re-entrantly on that ad. The helper therefore clears the field before calling destroy, so a nested callback cannot release the same object twice. It also wraps destroy in the same try/catch, printStackTrace and AdLogger.log pattern the file already uses, so a misbehaving SDK cannot stop the waterfall from moving on. If ad.loadAd() itself throws, loadingAd has already been set, so a later destroy() still releases the object. Nothing changes for the client. listener.loadAd() and listener.setCallback(this) fire in exactly the same situations as before, and DefaultAdManager's new-loader-then-loadInterstitial flow is unaffected.

A test should use fake InterstitialAd units that count destroy calls. It should check four things: a failing first unit is destroyed exactly once before the second is loaded; a failing last unit is destroyed before listener.loadAd() is invoked; destroy() during an in-flight load destroys that unit; and an attached ad is not destroyed by a later requestNext, only by destroy().

@@ -27,13 +27,32 @@
 
 	private InterstitialAd						ad				= null;
 
+	private InterstitialAd						loadingAd		= null;
+
 	public InterstitialAdLoader(Context context) {
 		super(context);
 	}
 
 	@Override
 	public void requestNext() {
+		// The unit that just failed will not be shown, so release it before trying the next one.
+		releaseLoadingAd();
 		loadNextAd();
+	}
+
+	// Destroys the unit currently being loaded, if any, so that a failed or abandoned request
+	// does not keep its platform ad alive.
+	private void releaseLoadingAd() {
+		if (loadingAd != null) {
+			InterstitialAd failed = loadingAd;
+			loadingAd = null;
+			try {
+				failed.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+				AdLogger.log(e.toString());
+			}
+		}
 	}
 
 	@Override
@@ -63,6 +82,9 @@
 	@Override
 	public void attachAd(InterstitialAd ad) {
 		this.ad = ad;
+		// The opened ad is now kept for destroy, so it must not be released as a failed unit.
+		if (loadingAd == ad)
+			loadingAd = null;
 		if (listener != null)
 			listener.setCallback(this);
 	}
@@ -93,6 +115,8 @@
 						}
 						// An unrecognised type leaves ad null and is skipped for the next unit.
 						if (ad != null) {
+							// Keep the unit in flight so it can be released if it fails or the loader is destroyed.
+							loadingAd = ad;
 							ad.setCallback(this);
 							ad.loadAd();
 						} else {
@@ -111,8 +135,10 @@
 
 	@Override
 	public void destroy() {
+		// A unit still loading was never attached, so release it as well.
+		releaseLoadingAd();
 		if (ad != null) {
-			// Only the ad last passed to attachAd is destroyed here.
+			// The ad last passed to attachAd is destroyed here.
 			ad.destroy();
 			ad = null;
 		}
